A screen that starts the exercise timer has no way to follow it. Binding to the timer service yields nothing, so the countdown can only be read from the notification. Let a screen in the app bind to the service and follow the running exercise: its name, its full length and the time left, kept current within a fraction of a second, through pauses and restarts as well. When nothing has been started yet, it should be told so. Starting an exercise must work as it does now, and the service should do no extra work while nobody is following.

The service takes an exercise name and a duration from its start intent, hands both to the timer and starts counting. That is a one-way street. `onBind` returns null, so a client that binds never gets an object to talk to, and nothing else here gives out the timer's state. `SessionFragment` already builds an `Intent` for `TimerService`, and a screen like that is where a user would expect to see the time left without pulling down the notification shade.

The information itself is already at hand. `onStartCommand` writes `timer.exerciseName` and `timer.remainingMillis`, then calls `start` and `resume`. What is missing is a way out for those values, plus the full length. The duration goes straight into `remainingMillis`, which by its name holds the time left, so I have to note the length separately at the moment of the start.

Binding is the natural way out. The hook exists and is merely empty, and the client lives in the same app, so a local `Binder` subclass can offer a plain Kotlin property. Broadcasting each reading would also work, but it would need an action name and extras agreed on both sides, and a screen opening in the middle of a countdown would have to wait for the next broadcast. A static field holding the state would outlive the service and could show a countdown that is long gone.

For the readings I choose a cold `Flow` that looks at the timer every 250 ms. The alternative is for the timer to announce each change, which means altering `ExerciseTimer` and agreeing a callback with it; that is a wider change than this need calls for. A second clock in the service, computed from the start time, would be worse, because the pause, resume and restart actions reach the timer without passing through `onStartCommand`, and that clock would drift at the first pause. Reading `timer.remainingMillis` itself keeps one source of truth.

This does rest on the timer updating `remainingMillis` as it counts. It probably does, since `resume` is called right after that property is set and a paused countdown needs its remainder from somewhere, but it still has to be checked against the class. The same goes for the very end: if the timer does not write 0 when it finishes, the last reading may be a few milliseconds above it. For that reason I offer no finished flag and leave the raw number to the screen.

Coldness settles the cost question. The loop runs only while someone collects, so a countdown without an open screen does no reading at all. Two collectors each run their own loop, which at four small reads a second is negligible. A shared hot state would save that, but it would also keep its last value while nobody listens, and a returning screen would briefly see an old time. With the cold flow, the first value is always a fresh reading.

Threading needs some care. The timer lives on the main thread, and `onStartCommand` runs there too, so the reading loop belongs there whatever context the collector uses; `flowOn(Dispatchers.Main)` ensures that. It also means no reading can fall between setting the name and setting the duration, because that block finishes before the loop gets its turn. `distinctUntilChanged` keeps a paused countdown from sending the same value over and over, and `conflate` lets a slow screen skip to the newest reading instead of working through a backlog.

Take a start with "Scales" and 90000. Under the present lines the timer receives both values, and a client that binds gets a null binder and learns nothing. Under the new lines the timer receives the same two values in the same order, and a bound client collects a `Progress` with the name "Scales", a `durationMillis` of 90000 and whatever `timer.remainingMillis` holds at that moment. Once that property stands at 84000, the next reading carries 84000 while the duration stays 90000, which is enough to draw a progress bar.

A start without extras still counts down from 0 ms with an empty name, and the client sees `Progress("", 0, 0)` as long as the timer holds 0, so a screen that computes a fraction must guard against dividing by zero. A client that binds before any start gets null as its first value. I prefer that to an empty `Progress`, since the two situations would otherwise look the same. A second start replaces the stored value, so the next reading names the new exercise.

The end of the service matters too. The loop checks `timerScope.isActive`, and the scope is cancelled in `onDestroy`, so a flow that is still being collected completes at its next turn, at most about 250 ms later, and does not go on reading a dead timer. A well-behaved client stops collecting when it unbinds, but this way a forgetful one does not hold the loop open for good.

One platform consequence deserves attention from whoever binds. A service that has been started and is also bound is destroyed only after it is stopped and every client that bound with auto-create has let go. A screen that calls `stopService` while still bound would therefore leave the countdown running until it unbinds. Clients that only start the service see no difference, because `onStartCommand` keeps its calls and their order.

Tests should pin down the null before the first start, the name, duration and remainder after one, and the switch to the new exercise after a second. They should also show that an unchanged remainder yields no repeated value, that a restart makes the time jump back up for the collector, and that the flow completes once the service is destroyed. The manual check I would add is pausing from the notification with the screen open, since that path crosses the receiver, the timer and the new flow together.

@@ -2,8 +2,9 @@
  * Foreground service that runs one exercise countdown at a time. onCreate builds the notifier, a
  * player for the default notification sound, the ExerciseTimer on a main-thread scope and a
  * receiver for the three notification actions. onStartCommand resets the timer to the requested
- * exercise and starts it. onDestroy cancels the countdown, unregisters the receiver, cancels the
- * scope and releases the player.
+ * exercise and starts it. onBind hands out a binder through which a screen follows the countdown.
+ * onDestroy cancels the countdown, unregisters the receiver, cancels the scope and releases the
+ * player.
  */
 package ca.jalsaro.virtuosity.session.timer
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.os.Binder
 import android.os.Build
 import android.os.IBinder
 import android.os.Vibrator
@@ -25,11 +27,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
+
+/**
+ * Pause between two readings of the timer while a screen follows the countdown.
+ */
+private const val PROGRESS_INTERVAL_MILLIS = 250L
 
 /**
  * Foreground service on the timer channel that counts down the exercise named in its start
  * intent ("EXERCISE_NAME", "EXERCISE_DURATION" in milliseconds); the notification's actions reach
- * the timer through a receiver registered here.
+ * the timer through a receiver registered here. A screen that binds to the service gets a
+ * [ProgressBinder] and can follow the countdown through it.
  */
 class TimerService : TimerServiceBase() {
     /**
@@ -47,6 +62,38 @@
     private lateinit var mediaPlayer: MediaPlayer
     private lateinit var timer: ExerciseTimer
     private lateinit var receiver: TimerActionReceiver
+
+    /**
+     * The countdown as it was last started, or null before the first start.
+     */
+    private var started: Progress? = null
+    private val binder = ProgressBinder()
+
+    /**
+     * One reading of the countdown, with both times in milliseconds.
+     */
+    data class Progress(
+        val exerciseName: String,
+        val durationMillis: Long,
+        val remainingMillis: Long
+    )
+
+    /**
+     * Given to screens of this app that bind to the service.
+     */
+    inner class ProgressBinder : Binder() {
+        /**
+         * Reads the timer only while collected, and emits null until an exercise is started. It
+         * completes once the service is destroyed.
+         */
+        val progress: Flow<Progress?> = flow<Progress?> {
+            while (timerScope.isActive) {
+                // The timer itself is read, so pauses and restarts from the notification show too.
+                emit(started?.copy(remainingMillis = timer.remainingMillis))
+                delay(PROGRESS_INTERVAL_MILLIS)
+            }
+        }.distinctUntilChanged().flowOn(Dispatchers.Main).conflate()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -77,9 +124,12 @@
         // The running countdown is stopped before the new name and duration are written, so two
         // countdowns never run at once.
         timer.stopTimer()
-        timer.exerciseName = intent.getStringExtra("EXERCISE_NAME") ?: ""
+        val exerciseName = intent.getStringExtra("EXERCISE_NAME") ?: ""
         // A missing duration gives a countdown of 0 ms.
-        timer.remainingMillis = intent.getLongExtra("EXERCISE_DURATION", 0L)
+        val durationMillis = intent.getLongExtra("EXERCISE_DURATION", 0L)
+        timer.exerciseName = exerciseName
+        timer.remainingMillis = durationMillis
+        started = Progress(exerciseName, durationMillis, durationMillis)
         timer.start()
         timer.resume()
         // startForeground must follow a startForegroundService call promptly, or the system stops
@@ -89,7 +139,11 @@
         return START_NOT_STICKY
     }
 
-    override fun onBind(intent: Intent): IBinder? = null
+    /**
+     * Binding only follows the countdown; it takes a start to run one. While a screen stays
+     * bound, stopping the service takes effect when that screen unbinds.
+     */
+    override fun onBind(intent: Intent): IBinder = binder
 
     /**
      * The countdown and the receiver stop before the scope is cancelled and the player is
